The offline article test only covers a reader who stays on the article until the network returns. Nothing covers a reader who gives up and goes back while still offline. Two things should be pinned down. An article left that way must show its page when it is opened again with the network back. If a different article is open when the network returns, that article must get its own page, and the text of the one left behind must not appear. The existing Home and Content tab walk must keep every check it has today.

The one test here walks two articles through the same pattern. It takes the network away, opens the article, waits for it to show without its page, brings the network back and waits for the page. Both rounds go through awaitPageLoadedWhenOnline, which calls online() itself, between the check that the body is absent and the wait for it to appear. So the network always returns while the article in question is on screen.

That leaves out the likelier thing a reader does with an article that has no page, which is to press back. The current test does press back, but only after the partner article has its page, so nothing is pending at that point. An article abandoned halfway through loading is a different state, and nothing asserts what becomes of it.

I can see two ways this could go wrong in the app without the test noticing. The failed attempt could be remembered as the final answer, so the article opens again online and still has no page. Or whatever waits for the network on behalf of the abandoned article could outlive it and deliver its page into the article that is open later. I don't claim either happens. The app's loading code still has to be checked, and it probably behaves. But these are the mistakes that retry-on-reconnect code invites, and a test about exactly that retry should rule them out.

The obstacle in the test code is that awaitPageLoadedWhenOnline is all or nothing. A new case needs the first half without the reconnect, because it leaves the article while still offline, and it needs the second half separately, because the page is awaited on a fresh opening. I therefore split it into awaitArticleWithoutPage and awaitPage and keep awaitPageLoadedWhenOnline as the two of them around online(). The existing test still goes through the same waits with the same descriptions and the same assertFalse. The one addition is that awaitPage also waits for R.id.L1, which should already hold when the article has not been left, and which matters when it has just been opened again.

The alternative would be a flag on the existing helper, or copying its lines into each new test. A flag would make the helper's name untrue in one of its modes. Copying would repeat the long waitUntil lines, and the wording about what counts as an article without its page could then drift apart between cases. Two small steps with one composed helper read better.

Opening the articles is also worth sharing. The partner article needs the predicate that tells the card from the story bubble of the same title, by requiring more than one text on the clickable node, and its explanatory comment should live in one place. The nutrition article needs the tab, the scroll and the tap. Both become openPartnerArticle and openNutritionArticle with the same calls in the same order. The two body strings become partnerPage and nutritionPage, since the new cases refer to them more than once and a typo in a string that is asserted absent would go unnoticed.

Both new cases begin the same way: start with a due date 28 * 7 days ahead, wait for the articles, go offline, open the partner article, see it without its page, press back and wait for R.id.y9. That goes into leavePartnerArticleOffline, which deliberately ends with the network still gone. The first case then calls online(), opens the partner article again and waits for partnerPage. The second goes on to the nutrition article while offline and uses the ordinary reconnect helper.

To make the difference concrete, take an app that treats the first failed load as final. Today the walk only needs the page to arrive in an article that was never left, so if the live retry works it passes. The new case opens the partner article, leaves, reconnects and opens it again, and then the wait for "Week 13: talk to your midwife or doctor about anything that worries you." never succeeds. Now take an app where the abandoned load lands in the open article. Today no load is pending when the nutrition article opens. In the new case the open article must show the text beginning "Week 12:", and the text beginning "Week 13:" must not be there.

That last absence check needs care, because asserting that something is missing right after a reconnect can pass simply by being early. I put it after the nutrition page has appeared, so by then the reconnect has been handled at least for the open article. A page that arrived much later could still slip past, but waiting a fixed time would only make the test slower without making it certain. If the abandoned text replaced the right one, the wait for nutritionPage would most likely fail first.

I keep the original walk as a single test rather than dividing it by entry point. It loses the network twice in one session, and that is a check of its own which two separate tests would drop. I also open the left article again only from the screen the existing test already returns to, because nothing here establishes where back leads from an article opened through the Explore tab. The class comment gains a sentence for the new cases so that it still describes everything the class covers. No import is needed, as the helpers use only calls the test already makes.

@@ -23,7 +23,8 @@
 /**
  * After the sync, with the network and the page server gone, an article opens without its page (the app goes on),
  * and its page loads when the network comes back: week 13's partner article from Home, week 12's nutrition article
- * from the Content tab.
+ * from the Content tab. An article left while still offline has its page when it is opened again online, and its
+ * page does not turn up in another article that is open when the network comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -31,6 +32,8 @@
     private var server = ContentStandInServer().start()
     private val port = server.baseUrl.substringAfterLast(':').toInt()
     private val driver = AppDriver()
+    private val partnerPage = "Week 13: talk to your midwife or doctor about anything that worries you."
+    private val nutritionPage = "Week 12: talk to your midwife or doctor about anything that worries you."
 
     @After fun tearDown() {
         driver.stop()
@@ -43,25 +46,47 @@
         awaitArticles()
 
         offline()
-        // The article card, not the story bubble of the same title (a bubble shows only its title).
-        click(waitFor { node -> clickableWith(text("How your partner can help"))(node) && texts(node).size > 1 })
-        awaitPageLoadedWhenOnline("Week 13: talk to your midwife or doctor about anything that worries you.")
+        openPartnerArticle()
+        awaitPageLoadedWhenOnline(partnerPage)
 
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         awaitDestination(R.id.y9)
         offline()
-        clickTab("Explore")
-        reveal("Eating well in week 12") { waitFor { it.config.getOrNull(SemanticsActions.ScrollBy) != null } }
-        clickText("Eating well in week 12")
-        awaitPageLoadedWhenOnline("Week 12: talk to your midwife or doctor about anything that worries you.")
+        openNutritionArticle()
+        awaitPageLoadedWhenOnline(nutritionPage)
+    }
+
+    @Test fun anArticleLeftOfflineHasItsPageWhenOpenedAgainOnline(): Unit = with(driver) {
+        leavePartnerArticleOffline()
+        online()
+        openPartnerArticle()
+        awaitPage(partnerPage)
+    }
+
+    @Test fun theNetworkComingBackLoadsThePageOfTheArticleOpenNow(): Unit = with(driver) {
+        leavePartnerArticleOffline()
+        openNutritionArticle()
+        awaitPageLoadedWhenOnline(nutritionPage)
+        assertFalse(shows(partnerPage))
     }
 
     /** The article shows without its page ([body]) while offline, then with it once the network is back. */
     private fun AppDriver.awaitPageLoadedWhenOnline(body: String) {
+        awaitArticleWithoutPage(body)
+        online()
+        awaitPage(body)
+    }
+
+    /** The article shows, without its page ([body]). */
+    private fun AppDriver.awaitArticleWithoutPage(body: String) {
         awaitDestination(R.id.L1)
         waitUntil("the article without its page") { layOut(activity.window.decorView); shows("Was this article helpful?") }
         assertFalse(shows(body))
-        online()
+    }
+
+    /** The article shows with its page ([body]). */
+    private fun AppDriver.awaitPage(body: String) {
+        awaitDestination(R.id.L1)
         waitUntil("the article's page") { layOut(activity.window.decorView); shows(body) }
     }
 
@@ -87,6 +112,28 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
     }
 
+    /** Week 13's partner article opened without its page and left again, with the network still gone. */
+    private fun AppDriver.leavePartnerArticleOffline() {
+        start(dueInDays = 28 * 7)
+        awaitArticles()
+        offline()
+        openPartnerArticle()
+        awaitArticleWithoutPage(partnerPage)
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        awaitDestination(R.id.y9)
+    }
+
+    private fun AppDriver.openPartnerArticle() {
+        // The article card, not the story bubble of the same title (a bubble shows only its title).
+        click(waitFor { node -> clickableWith(text("How your partner can help"))(node) && texts(node).size > 1 })
+    }
+
+    private fun AppDriver.openNutritionArticle() {
+        clickTab("Explore")
+        reveal("Eating well in week 12") { waitFor { it.config.getOrNull(SemanticsActions.ScrollBy) != null } }
+        clickText("Eating well in week 12")
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 }
